Calls made before the client connects are parked with no limit. If the connection never comes up, or comes up much later than expected, every request the app makes in the meantime piles up and is then fired all at once when the connection arrives. Callers have no way to cap this backlog or to see how large it has become. Please let a caller choose, when building the owner, a maximum number of calls that may wait. Calls beyond it should be refused clearly. Also let callers ask how many calls are currently waiting. Existing construction must keep today's unbounded behaviour.

Today `enqueue` takes the lock and checks `isConnected()`. If the owner is not connected, it adds the call to `waiting` and returns it. There is no bound on `waiting`. The only thing that ever empties it is `prepareConnected`, which the connection manager calls under the lock as the connection comes up. That method removes every call and posts each one to the handler. So the backlog is exactly as long as the time spent disconnected allows. After a failed or stalled connect, the queue only grows, and the eventual drain posts all of it to the looper in one burst. The owner also keeps its queue entirely private, so a caller cannot even observe how many calls are parked.

What I want is an opt-in limit chosen at construction, plus a read-only count. The limit belongs to the owner because the owner alone owns `waiting`. The manager only ever asks it to drain, so there is no reason to push this into `ConnectionManager` or into the callers. A caller-side counter would also be wrong: it could not know when `prepareConnected` empties the queue.

For the limit I add a sixth constructor parameter, `maxWaiting`, and keep the existing five-argument constructor. The five-argument one delegates with `Integer.MAX_VALUE`. The example app and the tests both build the owner with five arguments, and they must keep compiling and behaving as now. With `Integer.MAX_VALUE` the queue would have to hold over two billion calls before the check fires, so in practice nothing changes for them. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException` before it builds the handler or the manager. Zero is allowed and means "never park anything": every call made before the connection is refused.

The refusal itself goes inside the existing locked block in `enqueue`, right before `waiting.add(call)`. When `waiting.size() >= maxWaiting`, it throws `IllegalStateException` with the limit in the message. That exception type matches what a caller already gets from the connected path. An enqueue for an API the owner does not hold ends in `IllegalStateException` from the manager, so callers that handle one kind of misuse handle both. Throwing inside the try is safe: the finally still unlocks, and the queue is left untouched. The connected branch, which submits outside the lock, stays exactly as it is, so a full queue never blocks calls once the owner is connected.

I considered silently dropping the oldest parked call instead of refusing the new one. That would hide work the caller believes is pending, and there is no way to tell a parked `ApiCall` it has been discarded without relying on methods this class does not use. Refusing at the point of the call keeps the failure with the code that caused it. I also considered blocking the caller until there is room. That would be a deadlock risk: the drain happens on the connection path, often on the same main looper the caller is on.

The count is a public method that takes the lock and returns `waiting.size()`. It needs the lock because `enqueue` and `prepareConnected` both mutate the `ArrayDeque` under it, and `ArrayDeque` is not thread-safe. Since `prepareConnected` removes each call from `waiting` as it posts it, the count drops to zero as soon as the connection comes up. This happens even though the posted calls have not yet been submitted. That is the right meaning: it reports calls still held by the owner, not calls in flight on the handler.

A worked example: build an owner with `maxWaiting` of 2, then enqueue three calls before `connect()`. Under the present code all three land in `waiting`, and the count, if one could see it, would be 3. Under the new code the first two are parked, the count reads 2, and the third `enqueue` throws `IllegalStateException` with "Too many calls waiting for the connection: 2". After `connect()` succeeds and `prepareConnected` runs, the count reads 0, and a fourth `enqueue` goes straight to `manager.submit` as today. With the five-argument constructor, the same three calls are all parked and the count reads 3, just as the present code would hold them.

There is one subtlety with disconnection. If the owner connects, is suspended, and calls pile up again, the same limit applies to the new backlog, because the check is on the current size and not a running total. That seems correct: the limit bounds what is held at any moment.

The class comment and the file header both describe the queue as unconditional. I will mend them to say it is optionally bounded. The comment on the locked block in `enqueue` still holds, because the new check sits under the same lock. The `prepareConnected` comment is unaffected.

A test should pin down four things. First, a limit of 2 parks two calls and throws on the third, with the count at 2. Second, the count is 0 after connecting and the parked calls still run on the main client, as the existing early-call test checks. Third, a limit of 0 refuses the very first pre-connection call. Fourth, a negative limit is rejected at construction. The existing five-argument tests act as the regression check that the default stays unbounded.

@@ -1,7 +1,8 @@
 /*
  * Implements GoogleApiClient by handing connect, disconnect, isConnected and client lookup to a
  * ConnectionManager built with this owner and its lock. While the owner is not connected, enqueue
- * parks calls in a queue. prepareConnected, run under the lock, drains that queue by posting each
+ * parks calls in a queue, optionally bounded by a limit given at construction; calls beyond the
+ * limit are refused. prepareConnected, run under the lock, drains that queue by posting each
  * call to the looper's handler. Those calls are therefore submitted only after the current
  * connecting step returns.
  */
@@ -25,15 +26,29 @@
 
 /**
  * A GoogleApiClient whose ConnectionManager connects the given clients; clientApis marks each API
- * true when it is optional. Calls made before the connection is up wait here.
+ * true when it is optional. Calls made before the connection is up wait here, up to an optional
+ * limit.
  */
 public final class ClientOwner extends GoogleApiClient {
     private final Lock lock = new ReentrantLock();
     private final Handler handler;
     private final Queue<ApiCall<?, ?>> waiting = new ArrayDeque<>();
+    private final int maxWaiting;
     final ConnectionManager manager;
 
     public ClientOwner(Context context, Looper looper, Map<Api.ClientKey<?>, Api.Client> clients, Map<Api<?>, Boolean> clientApis, ListenerRegistry callbacks) {
+        this(context, looper, clients, clientApis, callbacks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument constructor, but at most maxWaiting calls may wait for the connection;
+     * enqueue refuses further calls with IllegalStateException until the connection drains them.
+     */
+    public ClientOwner(Context context, Looper looper, Map<Api.ClientKey<?>, Api.Client> clients, Map<Api<?>, Boolean> clientApis, ListenerRegistry callbacks, int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
         handler = new Handler(looper);
         // The manager gets this owner and the same lock, so the manager and enqueue guard shared
         // state with one lock.
@@ -70,6 +85,10 @@
             // The check and the queueing happen under the lock, so enqueue cannot interleave with
             // prepareConnected, which drains the same queue under it.
             if (!isConnected()) {
+                // A full queue refuses the call and leaves the parked calls as they are.
+                if (waiting.size() >= maxWaiting) {
+                    throw new IllegalStateException("Too many calls waiting for the connection: " + maxWaiting);
+                }
                 waiting.add(call);
                 return call;
             }
@@ -78,6 +97,19 @@
         }
         // Submitted outside the lock, straight to the manager.
         return manager.submit(call);
+    }
+
+    /**
+     * Returns how many calls are parked waiting for the connection. Calls already drained to the
+     * looper are not counted.
+     */
+    public int waitingCount() {
+        lock.lock();
+        try {
+            return waiting.size();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
